A step probe snapshot carries its date, its query window, its fetch time and a completeness flag, but only as raw values. Nothing on it says how much of its own day the reading really reflects, or which of two readings for the same date is the better evidence. A caller has to work out local day boundaries and clock changes itself, and can easily take a morning reading for a finished day. Let a snapshot answer both questions for a given time zone. Equality, hashing, text output and construction must stay as they are.

The snapshot already holds everything needed to judge a reading: the date it is about, queryStartMillis and queryEndMillis, fetchedAtMillis and rawRecordsComplete. What it lacks is any meaning for those values together. The comment on the query bounds only says that they are plain longs, compared with == and folded into the hash, and the comment on date only says what happens when it is null. Someone holding a snapshot can see the numbers but gets no help in reading them.

That matters because a step total is only as good as the stretch of day it describes. A window may run to midnight while the fetch happens at nine in the morning, and then queryEndMillis looks like a full day although fifteen hours have not happened yet. The raw bound invites exactly that mistake. The first thing I want is therefore the later edge of what was really observed, which is the smaller of the window's end and the fetch time.

Callers clearly work by day. The probe looks up a snapshot by comparing its date with today.toString(), and when it has a new one it searches the list for an item with the same date. It probably replaces that item with the newer one. That is the point where a comparison of two same-day readings would be useful, so I want the snapshot to offer one, without changing what the probe does now.

I put this on the snapshot instead of in a helper near the probe because every input is one of its own fields. The only thing missing is the time zone. The date is a local date with no zone attached, and storing one would mean a nineteenth field, a longer constructor and probably a change to the saved form. Passing a ZoneId into each question avoids all of that, and it makes the dependency obvious at the call.

The day's edges come from LocalDate.atStartOfDay(zone), taken for the date and for the date plus one day. The tempting shortcut is to add 86,400,000 milliseconds to midnight, but that is wrong on the days when clocks change. For 2024-03-10 in America/New_York the day starts at 1710046800000 and the next one at 1710129600000, which is 82,800,000 milliseconds, or 23 hours. With the shortcut, a reading of that complete day would never count as complete.

Take an ordinary example: date 2024-03-10 in UTC, with a window from 1710028800000 to 1710115200000 and a fetch at 1710061200000. Today the snapshot can only hand back those three numbers, and the window by itself spans a full 24 hours. With the new methods, observedUntilMillis gives 1710061200000, observedDayMillis gives 32,400,000, dayCoverage gives 0.375 and coversWholeDay is false. That is the honest description of a nine o'clock reading.

Now take a second reading for the same date and window, fetched at 1710104400000, which is nine in the evening. It observes 75,600,000 milliseconds, so its coverage is 0.875. If both have a system total, the evening reading supersedes the morning one and the reverse call returns false. A third reading fetched five minutes after midnight is capped by the window's end, covers the whole day and supersedes both.

The overlap has to be clipped on both sides. A window may start before the day or reach past it, and only the part inside the day should count. If the window misses the day altogether, or the fetch time is earlier than the window's start because the device clock was moved, the subtraction goes negative. I bound it at zero, so neither the milliseconds nor the fraction can ever be below nothing.

Some zones have skipped a calendar date entirely, and then the start of the day and the start of the next one are the same instant. Dividing by that length would give NaN. When no time overlaps, dayCoverage therefore falls back on the whole-day check and returns either 1.0 or 0.0. The division only happens after a positive overlap, which already proves that the date parsed and that the day has a length.

The date is a string, and saved snapshots probably get theirs back from stored text, so it may not be a valid ISO date. I don't want a question about coverage to throw because of one bad stored row. An unreadable date simply has no day to cover: zero milliseconds, a coverage of 0.0 and false for the whole day. A null date still throws NullPointerException, in keeping with the existing comment on that field, and I extend that comment so it says both things.

For supersedes, different dates always give false, since one day's reading can't stand in for another's. Next, a reading with a system total beats one without, because a late probe that came back empty should not push out a usable earlier figure. Then more observed time wins, then complete raw records, then the later fetch. If everything ties the answer is false in both directions, which lets a caller keep what it already has.

I deliberately leave the status out of that ordering. Ranking its values would mean deciding here which of them are failures, and that still has to be checked against how the probe assigns them. I also leave out the source-specific total, so the rule speaks only for the system figure, and the method's comment says so. A caller that cares about either can test it before asking. Coverage ahead of completeness is a judgement too: more hours of the day seem to me worth more than a full record list for fewer hours.

No existing caller should notice any of this. The constructor is untouched, no field is added, and the new methods only read fields, so the read result that hashes its snapshot gets the same number as before. The additions are instance methods with names that are not getter-shaped, which also means they don't turn into properties on the Kotlin side. The header, the date comment and the comments on the completeness flag and the bounds are extended to say how the values are now read.

Tests should pin the UTC example with all three fetch times, the 23-hour New York day, a window that starts late and so misses the morning, a fetch time before the window's start, and an unreadable date. For supersedes they should cover each rule in turn with everything ranked above it held equal, and check that two tied snapshots both return false. The exact boundary deserves a case as well: a window that ends precisely at the next midnight counts as the whole day, while one that ends a millisecond earlier does not. Whether the probe passes the next midnight or the last millisecond of the day still needs checking before anyone relies on coversWholeDay.

@@ -5,14 +5,25 @@
  * fetch time and a version number. equals, hashCode and toString each cover all eighteen fields in
  * declaration order. Two snapshots therefore count as equal, and hash alike, only when every field
  * matches.
+ *
+ * The snapshot can also judge its own reading. Given a time zone, it tells how much of its date's
+ * local day it observed and whether it should take the place of another snapshot of the same date.
+ * These answers are derived from the fields on each call and play no part in equality, hashing or
+ * the text form.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 public final class HealthConnectStepProbeSnapshot {
     /**
+     * The local day the probe is about, in ISO form such as 2024-03-10. The day-coverage methods
+     * treat text that is not such a date as a day of which nothing was observed.
+     *
      * date is dereferenced directly in both equals and hashCode, so a null date throws
      * NullPointerException there; xiaomiSourceTotals is treated the same way.
      */
@@ -40,10 +51,16 @@
      */
     public final Long latestXiaomiRecordEndMillis;
     public final Long latestXiaomiModifiedMillis;
+    /**
+     * Between two snapshots of one date that observed equally much of the day, supersedes prefers
+     * the one with this flag set.
+     */
     public final boolean rawRecordsComplete;
     /**
      * The query bounds and fetchedAtMillis are plain longs, compared with == in equals and folded
-     * in through DataClassSupport.hashLong.
+     * in through DataClassSupport.hashLong. All three are epoch milliseconds. The window may end
+     * after the fetch, so queryEndMillis alone does not tell how far the reading reaches; see
+     * observedUntilMillis.
      */
     public final long queryStartMillis;
     public final long queryEndMillis;
@@ -69,6 +86,79 @@
         this.queryEndMillis = queryEndMillis;
         this.fetchedAtMillis = fetchedAtMillis;
         this.uExtensionVersion = uExtensionVersion;
+    }
+
+    /**
+     * Returns the instant up to which this snapshot can reflect steps: the end of the query
+     * window, or the fetch time if the window was still open then.
+     */
+    public final long observedUntilMillis() {
+        return Math.min(this.queryEndMillis, this.fetchedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the snapshot's own day, as that day runs in the given zone,
+     * were observed. The result is never negative, and is 0 when date is not a valid ISO date.
+     */
+    public final long observedDayMillis(ZoneId zone) {
+        LocalDate day = parseDay(this.date);
+        if (day == null) {
+            return 0L;
+        }
+        // Only the part of the window that lies inside the day counts.
+        long from = Math.max(this.queryStartMillis, startOfDayMillis(day, zone));
+        long until = Math.min(observedUntilMillis(), startOfDayMillis(day.plusDays(1), zone));
+        return Math.max(0L, until - from);
+    }
+
+    /**
+     * Returns the observed share of the snapshot's day, from 0.0 for nothing to 1.0 for all of it.
+     */
+    public final double dayCoverage(ZoneId zone) {
+        long observed = observedDayMillis(zone);
+        if (observed == 0L) {
+            // A zone may skip a calendar date entirely; such a day has no length to divide by.
+            return coversWholeDay(zone) ? 1.0 : 0.0;
+        }
+        // A positive overlap proves that the date parsed and that the day has a length.
+        LocalDate day = parseDay(this.date);
+        long dayLength = startOfDayMillis(day.plusDays(1), zone) - startOfDayMillis(day, zone);
+        return (double) observed / dayLength;
+    }
+
+    /**
+     * Tells whether the observed time reaches from the start of the snapshot's day to the start of
+     * the next one. It is false when date is not a valid ISO date.
+     */
+    public final boolean coversWholeDay(ZoneId zone) {
+        LocalDate day = parseDay(this.date);
+        return day != null
+                && this.queryStartMillis <= startOfDayMillis(day, zone)
+                && observedUntilMillis() >= startOfDayMillis(day.plusDays(1), zone);
+    }
+
+    /**
+     * Tells whether this snapshot is better evidence for its date than other. Snapshots of
+     * different dates never supersede each other, and neither do two that tie on every rule.
+     * Only systemSteps is looked at as a total; the status is not considered.
+     */
+    public final boolean supersedes(HealthConnectStepProbeSnapshot other, ZoneId zone) {
+        if (!this.date.equals(other.date)) {
+            return false;
+        }
+        // A reading without a total must not push out one that has it, however late it was taken.
+        boolean hasTotal = this.systemSteps != null;
+        if (hasTotal != (other.systemSteps != null)) {
+            return hasTotal;
+        }
+        int byCoverage = Long.compare(observedDayMillis(zone), other.observedDayMillis(zone));
+        if (byCoverage != 0) {
+            return byCoverage > 0;
+        }
+        if (this.rawRecordsComplete != other.rawRecordsComplete) {
+            return this.rawRecordsComplete;
+        }
+        return this.fetchedAtMillis > other.fetchedAtMillis;
     }
 
     @Override
@@ -185,4 +275,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an ISO local date, or returns null when the text is not one.
+     */
+    private static LocalDate parseDay(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first instant of the day in the zone. Day lengths must come from two such
+     * instants, since a day on which the clocks change does not last 24 hours.
+     */
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
